The video overlay ignores the skip argument it is built with. Whatever the caller passes, the skip button is shown and usable from the first frame. A video cannot be made unskippable, and skipping cannot be held back until part of it has played.

The argument should decide this. "false" should hide the button for the whole video. A positive whole number should keep the button disabled until that many seconds of the video have played, with a visible countdown on it. Anything else, such as no value, "true" or "0", should behave as today.

The constructor takes three strings: context aside, a path and a skip value. It hands all three to bind, but bind only uses the path. The skip string is dropped. The skip button found under R.id.audio_skip always gets the same treatment. It is inflated visible and enabled, and an OnClickListener disables it and calls stop. So the caller's only control over skipping is a parameter that does nothing. The class comment at the top describes the button as a plain "skip button that ends it early", which matches that behaviour.

Two cases come up for a video overlay like this. One is a video that must play to the end, such as a short logo or an intro the game depends on. The other is a video that may be skipped only after a few seconds. Both fit in the existing string without a new constructor, so the call `new InsertVideoView(_game, file, skip)` keeps its shape. I read the value like this. "false", case-insensitive and trimmed, means never skippable. A string that parses as a positive integer gives a delay in seconds. Everything else, including null, empty, "true", "0", negative numbers and unparseable text, means skippable at once, which is exactly what every caller gets today. A caller that already passes "false" or a number will see the button change, and the task asks for that. Callers passing "true" or nothing see no change.

For the delay I measure playback position, not wall time. Playback stops and resumes with the surface. surfaceDestroyed records getCurrentPosition into playIndex and releases the player, and surfaceCreated seeks back there. A wall-clock timer would keep running while the game is in the background and the surface is gone, so the user could return to an already unlocked button after watching almost nothing. Reading player.getCurrentPosition() on each tick keeps the gate tied to what was actually played. After a resume it also picks up where the gate left off, because the seek restores the position.

The mechanism is one Runnable field that re-posts itself on the view with postDelayed. View.post and removeCallbacks already run on the UI thread, so no Handler or new import is needed. On each run the Runnable returns at once if there is no player. Otherwise it computes remaining = skipDelay - player.getCurrentPosition(). If remaining is zero or below, it restores the button's original label and enables it. If not, it shows the label with the remaining whole seconds in brackets, rounded up, and schedules itself again. The next run is timed to land on the next second boundary: (remaining - 1) % 1000 + 1 milliseconds, at most one second. With 2500 ms left the label shows 3, the next run comes after 500 ms and shows 2. With 3000 ms left it shows 3 and waits a full 1000 ms.

I keep the original button text in a field read at bind time from btn.getText(). That avoids a new string resource, since the layout already holds a localised label. The countdown is that text plus " (N)". Saving the text once also means repeated ticks cannot stack brackets onto the label.

There is an ordering detail in bind. setOnClickListener makes a view clickable when it isn't. So any disabling for the delayed case has to happen after the listener is set, or the listener call would undo part of it. I disable with setEnabled(false) after the listener block, and a disabled button does not deliver clicks. For "false" I set the visibility to View.GONE, so the layout doesn't reserve space for a button that never appears. When the gate opens, the Runnable calls both setClickable(true) and setEnabled(true), which mirrors the pair the click handler already turns off.

Starting the countdown belongs in surfaceCreated, right after player.start() succeeds. That is the only point where a player exists and is playing. I first call removeCallbacks on the Runnable and then post it, so a quick destroy and recreate cannot leave two loops running. If the delay is zero or the button is hidden, nothing is posted. The tick is only useful when skipDelay is above zero.

The two teardown paths also have to stop it. surfaceDestroyed sets player to null, and the Runnable's null check would make a stray run harmless, but leaving a posted callback on a view whose surface is gone is untidy. So surfaceDestroyed removes it first. stop removes it too, before taking the view out of the WindowManager. That way nothing touches the button text of a detached view. Probably the only other code driving stop is the caller's completion listener, which calls ivv.stop() when the game is not in the background. That path is covered the same way.

Skipping after the unlock needs nothing new. The existing onClick still disables the button and calls stop. stop removes the callbacks and releases the player, so the tick cannot re-enable the button afterwards. If the unlock has already happened and the surface is then recreated, the restarted tick finds remaining at or below zero on its first run. It sets the label and enabled state to the values they already have. That is idempotent.

One edge is a delay longer than the video. Then remaining never reaches zero, and the button stays disabled until completion. The completion listener then ends the overlay, and stop cancels the loop. I don't clamp the delay to the duration. A caller asking for ten seconds on a five-second clip is effectively asking for an unskippable clip, and that is what happens. Very large numbers are capped before multiplying by 1000 so the millisecond value cannot overflow into a negative that would read as "never".

Another edge is the first tick right after seekTo when resuming. seekTo may complete asynchronously, so the first getCurrentPosition can be slightly stale. At worst that shows one wrong countdown digit for under a second before the next tick corrects it. Position-based gating cannot unlock early this way, because a stale read is the old, smaller position.

Two concrete cases. skip = "5": today the button is visible and a tap ends the video immediately. After the change the button is visible but disabled, reading the layout label followed by " (5)", then " (4)" a second later, and so on. At five seconds of playback it shows the plain label and a tap calls stop. skip = "false": today the same immediately usable button appears. After the change the button is GONE, and the video ends only through completion or an explicit stop from the caller. skip = null or "true" gives today's behaviour in both versions.

The class comment at the top needs a sentence on how the skip value is read, since "a skip button that ends it early" is no longer the whole story. Nothing about the DataArea music and effect handling, the asset path rule, or the start and finish callbacks changes.

A test should pin down parsing for "false", "FALSE ", "3", "0", "-2", "abc" and null. It should check that a positive delay leaves the button disabled until the reported position passes the delay, and that the button is GONE for "false". It should also check that after stop or surfaceDestroyed no further tick changes the button, and that a surface recreated after the unlock leaves the button enabled.

@@ -1,5 +1,8 @@
 /*
- * Shows a video as an overlay on a SurfaceView, with a skip button that ends it early. Playback is
+ * Shows a video as an overlay on a SurfaceView, with a skip button that ends it early. The skip
+ * argument controls that button: "false" hides it for the whole video, a positive whole number of
+ * seconds keeps it disabled with a countdown until that much of the video has played, and any other
+ * value (null, "true", "0", ...) makes it usable at once. Playback is
  * tied to the surface: surfaceCreated builds and starts a MediaPlayer, and surfaceDestroyed
  * releases it but keeps the position in playIndex so the next surface resumes there. While the
  * video plays, the "music" and "effect" values in DataArea are set to "false", and stop() puts
@@ -49,6 +52,24 @@
 	 */
 	private boolean isSaved = false;
 
+	/**
+	 * Value of skipDelay for a video that can never be skipped.
+	 */
+	private static final int SKIP_NEVER = -1;
+
+	/**
+	 * Milliseconds of playback before the skip button becomes usable; 0 means at once and
+	 * SKIP_NEVER means the button stays hidden.
+	 */
+	private int skipDelay = 0;
+
+	private Button skipButton;
+
+	/**
+	 * The button's label from the layout, restored when the countdown ends.
+	 */
+	private CharSequence skipText;
+
 	public InsertVideoView(Context context, String path, String skip) {
 		super(context);
 		bind(context, path, skip);
@@ -70,7 +91,11 @@
 
 		holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
+		skipDelay = parseSkip(skip);
+
 		final Button btn = (Button) findViewById(R.id.audio_skip);
+		skipButton = btn;
+		skipText = btn.getText();
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -81,6 +106,12 @@
 				stop();
 			}
 		});
+		// Done after setOnClickListener, which would otherwise make the button clickable again.
+		if (skipDelay == SKIP_NEVER) {
+			btn.setVisibility(View.GONE);
+		} else if (skipDelay > 0) {
+			btn.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -117,6 +148,12 @@
 			player.start();
 			playIndex = -1;
 
+			// The countdown follows the playback position, so it also resumes where it stopped.
+			if (skipDelay > 0) {
+				removeCallbacks(skipTick);
+				post(skipTick);
+			}
+
 			// Saved at the first start only: when the surface is made again the settings are
 			// already muted.
 			if (!isSaved) {
@@ -138,6 +175,7 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		removeCallbacks(skipTick);
 		if (player != null) {
 			player.stop();
 			// The position is read before release so that the next surfaceCreated can seek back to
@@ -153,11 +191,54 @@
 	}
 
 	/**
+	 * Turns the skip argument into skipDelay: "false" gives SKIP_NEVER, a positive number of
+	 * seconds gives that many milliseconds, and anything else gives 0.
+	 */
+	private static int parseSkip(String skip) {
+		if (skip == null)
+			return 0;
+		String value = skip.trim();
+		if (value.equalsIgnoreCase("false"))
+			return SKIP_NEVER;
+		try {
+			int seconds = Integer.parseInt(value);
+			if (seconds <= 0)
+				return 0;
+			return Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the seconds left on the skip button and enables it once playback has passed
+	 * skipDelay. Runs once per second while a player exists.
+	 */
+	private final Runnable skipTick = new Runnable() {
+		@Override
+		public void run() {
+			if (player == null || skipButton == null)
+				return;
+			int remaining = skipDelay - player.getCurrentPosition();
+			if (remaining <= 0) {
+				skipButton.setText(skipText);
+				skipButton.setClickable(true);
+				skipButton.setEnabled(true);
+				return;
+			}
+			skipButton.setText(skipText + " (" + ((remaining + 999) / 1000) + ")");
+			// Wakes up on the next whole second so the number changes on time.
+			postDelayed(this, (remaining - 1) % 1000 + 1);
+		}
+	};
+
+	/**
 	 * Removes the overlay in every case. Releasing the player, restoring the settings and sending
 	 * the finish callback happen only while a player exists, so nothing more is done after
 	 * surfaceDestroyed has set the player to null.
 	 */
 	public void stop() {
+		removeCallbacks(skipTick);
 
 		WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 		windowManager.removeView(this);
